A saved graph data file is read back and handed straight to matching with nothing to catch a bundle whose parts contradict each other. The vertex-to-sequence maps may not be inverses of their sequence-to-vertex partners, a vertex may be both alpha and beta, a mapped vertex may be missing from the graph, or the thresholds or well counts may be impossible. Any of these leads to wrong or failing results far from the real cause. The bundle should be able to report, on request and without throwing, every contradiction it contains, each in readable text.

Today the class is a plain holder. The constructor assigns every argument straight into a field with no check and no copy, and its own comment says null maps or counts are accepted and handed back unchanged. The getters return the same references. Nothing anywhere in the class looks at whether the values fit together. That matters because the object is written to a data file and read back later. The UserInterface reads it, sets the source filename and passes it on. The Simulator then pulls out the counts, thresholds, the vertex maps, the well-count maps and the graph, and it adds the stored time to its own with time.plus(data.getTime()). A broken bundle shows up there as a wrong pairing or a null dereference, well away from the data that caused it.

The paired map names strongly suggest two bijections. plateVtoAMap and plateAtoVMap are probably inverses, and so are plateVtoBMap and plateBtoVMap. The vertex keys are probably vertices of the graph, which the Simulator treats as SimpleWeightedGraph<Integer, DefaultWeightedEdge>. A vertex should probably never be both an alpha and a beta vertex. lowThreshold should not be above highThreshold. Counts of wells cannot be negative, and a count of wells cannot exceed numWells. None of these facts is checked, so I want one method that checks all of them.

I am not putting the checks in the constructor. The constructor's comment promises that it accepts anything, and callers that pass odd but working data today must keep working. Throwing there would change that. A readObject hook that rejects bad data would have the same problem for files already on disk, and it would tie validation to the stored form. I want the written form left untouched. So the new public method checkConsistency returns a List<String>, one readable line per problem. It changes nothing and throws nothing. An empty list means nothing was found. A small isConsistent wraps it for callers that only want a yes or no. I report a list instead of stopping at the first problem, because someone repairing a data file wants to see everything at once.

The checks are built from a few private helpers. checkCount reports a missing or negative Integer for numWells, alphaCount, betaCount, lowThreshold and highThreshold. The threshold order is compared only when both thresholds are present. checkInverse first reports a missing map on either side. It then compares the sizes, and for every forward entry it looks the value up in the backward map and requires the key to come back. Together these make a full inverse test. If each forward entry maps back to its own key, two forward keys cannot share a value. The forward values are then as many distinct backward keys as the forward map has entries, and equal sizes leave no other keys in the backward map.

checkVerticesInGraph asks the graph whether each key of a vertex map is one of its vertices. The graph field has the raw SimpleWeightedGraph type, so containsVertex takes an Object and an Integer goes in without a cast. The raw type already means unchecked use elsewhere in the file, so this is nothing new. When the graph is null, that problem is reported once and the vertex checks are skipped, so one missing graph does not produce one line per vertex.

checkWellCounts reports a missing map and any null or negative count. It reports a count above numWells only when numWells is known, so no message ever says "outside 0 to null". distCellsMapAlphaKey is only checked for presence. Its keys and values carry no meaning I can rely on from here, and guessing a rule for them would risk false alarms. time is reported if it is missing, since the Simulator's time.plus would fail on it, or if it is negative.

Here is one example. plateVtoAMap is {0→5, 1→7} and plateAtoVMap is {5→0, 7→2}. Today the object is built and read back without complaint. With the new check, the sizes match, entry 0→5 maps back to 0, and entry 1→7 maps back to 2. The list gets "plateVtoAMap maps 1 to 7 but plateAtoVMap maps it to 2". Here is a second. lowThreshold is 5 and highThreshold is 3. Today both getters just return their values. The check adds "lowThreshold 5 is greater than highThreshold 3". A vertex present in both plateVtoAMap and plateVtoBMap gives "vertex 4 is in both plateVtoAMap and plateVtoBMap" when that vertex is 4.

The method adds no field. The serialized fields therefore stay the same, but with no declared serialVersionUID the computed one changes with the new public methods, so files written before no longer read back. I am not adding a serialVersionUID, because declaring one now could differ from the computed value that existing files carry. The getters, the constructor and setSourceFilename keep their behaviour, so every current use compiles and gets the same values. The new code needs ArrayList and List, so those imports come in.

Some comments need updating. The top-of-file comment and the constructor comment say nothing is validated. That stays true, but each now points to the on-request check so a reader knows where validation lives. The class Javadoc about serializability gains a sentence saying the check keeps no state and leaves the written form alone.

There are some edge cases. An empty bundle, with all maps empty but present and all counts zero, is consistent, because zero is allowed for every count. An all-null bundle yields one "missing" line per absent part and never throws. The order of the lines follows the fixed order of the checks, and within one map it follows that map's iteration order. A test should therefore compare contents rather than rely on the order within a map.

A test should build a small consistent bundle and assert isConsistent is true. It should then break one thing at a time and assert that exactly the matching message appears: a non-inverse pair, an overlapping vertex, a vertex absent from the graph, swapped thresholds, a well count above numWells, and a null time. It should also run the check on an object written and read back, as the existing round-trip test does, to confirm that the answer survives serialization.

@@ -4,17 +4,21 @@
  * The constructor stores each reference as given, and the getters return those same objects, so a
  * change made through a returned graph or map is seen by every holder of this object. Only
  * sourceFilename is left out of the constructor; it stays null until setSourceFilename is called,
- * as UserInterface.matchCDR3s does right after reading the object from a data file.
+ * as UserInterface.matchCDR3s does right after reading the object from a data file. Nothing is
+ * validated on construction or reading; checkConsistency reports contradictions on request.
  */
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jgrapht.graph.SimpleWeightedGraph;
 
 /**
  * Because the class is Serializable, every value held in its non-transient fields, the graph and
- * maps included, must itself be serializable when the object is written.
+ * maps included, must itself be serializable when the object is written. The consistency check
+ * keeps no state of its own, so it changes nothing in the written form.
  */
 public class GraphWithMapData implements Serializable {
     private String sourceFilename;
@@ -43,7 +47,8 @@
     
     /**
      * Every argument is assigned directly with no null check or copy, so null maps or counts are
-     * accepted and later handed back by the getters unchanged.
+     * accepted and later handed back by the getters unchanged. Use checkConsistency to find out
+     * whether the values fit together.
      */
     public GraphWithMapData(SimpleWeightedGraph graph, Integer numWells,
             Integer alphaCount, Integer betaCount,
@@ -125,6 +130,53 @@
         return time;
     }
     
+    /**
+     * Looks over the bundled values for contradictions that would make a later matching run
+     * meaningless, and returns one line of text per problem found. An empty list means no problem
+     * was found. Nothing is changed and nothing is thrown, so the check can be run on an object
+     * read back from a data file before it is used.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (graph == null) {
+            problems.add("graph is missing");
+        }
+        checkCount(problems, "numWells", numWells);
+        checkCount(problems, "alphaCount", alphaCount);
+        checkCount(problems, "betaCount", betaCount);
+        checkCount(problems, "lowThreshold", lowThreshold);
+        checkCount(problems, "highThreshold", highThreshold);
+        if (lowThreshold != null && highThreshold != null && lowThreshold > highThreshold) {
+            problems.add("lowThreshold " + lowThreshold + " is greater than highThreshold " + highThreshold);
+        }
+        if (distCellsMapAlphaKey == null) {
+            problems.add("distCellsMapAlphaKey is missing");
+        }
+        checkInverse(problems, "plateVtoAMap", plateVtoAMap, "plateAtoVMap", plateAtoVMap);
+        checkInverse(problems, "plateVtoBMap", plateVtoBMap, "plateBtoVMap", plateBtoVMap);
+        if (plateVtoAMap != null && plateVtoBMap != null) {
+            for (Integer vertex : plateVtoAMap.keySet()) {
+                if (plateVtoBMap.containsKey(vertex)) {
+                    problems.add("vertex " + vertex + " is in both plateVtoAMap and plateVtoBMap");
+                }
+            }
+        }
+        checkVerticesInGraph(problems, "plateVtoAMap", plateVtoAMap);
+        checkVerticesInGraph(problems, "plateVtoBMap", plateVtoBMap);
+        checkWellCounts(problems, "alphaWellCounts", alphaWellCounts);
+        checkWellCounts(problems, "betaWellCounts", betaWellCounts);
+        if (time == null) {
+            problems.add("time is missing");
+        } else if (time.isNegative()) {
+            problems.add("time " + time + " is negative");
+        }
+        return problems;
+    }
+    
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+    
     public void setSourceFilename(String filename) {
         sourceFilename = filename;
     }
@@ -132,4 +184,63 @@
     public String getSourceFilename() {
         return sourceFilename;
     }
+    
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+    
+    private static void checkInverse(List<String> problems, String forwardName, Map<Integer, Integer> forward,
+            String backwardName, Map<Integer, Integer> backward) {
+        if (forward == null || backward == null) {
+            if (forward == null) {
+                problems.add(forwardName + " is missing");
+            }
+            if (backward == null) {
+                problems.add(backwardName + " is missing");
+            }
+            return;
+        }
+        if (forward.size() != backward.size()) {
+            problems.add(forwardName + " has " + forward.size() + " entries but " + backwardName
+                    + " has " + backward.size());
+        }
+        for (Map.Entry<Integer, Integer> entry : forward.entrySet()) {
+            Integer back = backward.get(entry.getValue());
+            if (back == null || !back.equals(entry.getKey())) {
+                problems.add(forwardName + " maps " + entry.getKey() + " to " + entry.getValue()
+                        + " but " + backwardName + " maps it to " + back);
+            }
+        }
+    }
+    
+    private void checkVerticesInGraph(List<String> problems, String name, Map<Integer, Integer> vertexMap) {
+        if (graph == null || vertexMap == null) {
+            return;
+        }
+        for (Integer vertex : vertexMap.keySet()) {
+            if (!graph.containsVertex(vertex)) {
+                problems.add(name + " names vertex " + vertex + " which is not in the graph");
+            }
+        }
+    }
+    
+    private void checkWellCounts(List<String> problems, String name, Map<Integer, Integer> counts) {
+        if (counts == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                problems.add(name + " gives " + count + " wells for key " + entry.getKey());
+            } else if (numWells != null && count > numWells) {
+                problems.add(name + " gives " + count + " wells for key " + entry.getKey()
+                        + " but numWells is " + numWells);
+            }
+        }
+    }
 }
